When the trading-password form is rejected, the only feedback is a short toast such as "passwords do not match". Nothing shows which of the three fields is at fault, focus stays wherever it was, and once the toast fades the user is left guessing, especially with the confirmation mismatch. The form should point at the offending field and keep the prompt next to it until the entry is fixed. A filled entry that would fail should also be flagged when the user leaves it. The existing toasts, check order, request and result handling stay exactly as they are.

Today the finish button's click listener runs three checks in a fixed order. The old password must pass AppTools.checkStringNoNull. The new password must pass AppTools.checkPwd2. The confirmation must pass checkPwd2 and then equal the new password. Each failure calls Toast.makeText with one of four string resources (amend_pwd_pay_old_add, loginpwd_prompt, amend_pwd_new_again, register_et_err_pwd_again) and returns. Only when all three pass does requestAmend run.

The weakness is that the toast is the whole response. It is transient. It names a rule but not a field. Nothing moves the cursor. The mismatch case is the worst of the four, because the user has to work out for themselves whether to fix the new entry or the confirmation. All three fields are password inputs whose content is masked, so the user cannot even compare them by eye.

Take an example. The new password is filled in and the confirmation differs by one character, while focus sits in the confirmation field. Under the current lines the user taps finish, sees the register_et_err_pwd_again toast for a moment, and the form looks exactly as before. With the change, the same toast still appears. The confirmation field also keeps that same text as an inline error. If the user then edits the new password until the two match, the inline mark on the confirmation goes away without the confirmation being touched.

Second example: the new field holds an entry that checkPwd2 rejects, and the user is typing in the confirmation. Today they get the loginpwd_prompt toast and their cursor stays in the confirmation. With the change, focus jumps to the new-password field and the loginpwd_prompt text is attached to it. The confirmation loses focus in that jump. If it is non-empty and would fail, it gets its own mark as well, which is accurate.

To do this cleanly, I lift the three rules out of the click listener into small methods: checkOldPwd, checkNewPwd and checkAgainPwd. Each returns the prompt string, or null when the entry is acceptable. The click listener then asks each in turn. On a non-null answer it shows the same toast as before, marks the field, and returns. So the ordering, the messages and the 3000 duration passed to makeText are all preserved. checkAgainPwd keeps the existing nesting: the equality test runs only after checkPwd2 accepts the confirmation, so a malformed confirmation still gets amend_pwd_new_again rather than the mismatch prompt. The comments that explained checkPwd2 and this ordering move onto the methods that now hold the logic, so they stay true.

I want the rules in one place rather than copied into listeners because three triggers now need them. One is the click. Another is a field losing focus. The third is text changing while a mark is showing. If each trigger reimplemented the conditions, they would drift apart. The obvious alternative is to disable the finish button until the form is valid. I reject it: a disabled button gives even less feedback than a toast, and a user who taps it while still inside a field would see nothing at all.

Marking uses EditText.setError together with requestFocus. On a click failure, showFieldError focuses the field first and then sets the error, so the error popup appears on the field that now has focus. For the focus-loss trigger I add one shared View.OnFocusChangeListener to all three fields. When a field loses focus, markField checks it only if it is non-empty. Flagging empty fields as the user moves through the form for the first time would be noise. The old password can only fail by being empty, so in practice markField only ever flags the new and confirmation fields. markField passes the result of the check straight to setError, which means leaving a now-valid field also clears any mark it had.

A mark that stays after the problem is fixed would be worse than no mark. So I add one shared TextWatcher whose afterTextChanged calls clearResolvedErrors. That method looks at each field that currently carries an error and clears it if the field's check now passes. It never adds an error while the user is typing, so half-finished input is not flagged. The confirmation is rechecked against the current new-password text on every change in any field, which covers the case where fixing the new password resolves a mismatch.

Wiring needs imports for android.text.Editable and android.text.TextWatcher. I add them next to the existing android imports, in order. The watcher and focus listener are final fields next to overdueDialog, built as anonymous classes in the same style as the existing click listeners. They only reach et_old, et_new and et_again when they fire, and by then initView has assigned those fields. initView attaches both listeners to the three fields right after the views are found, before the click listener is set up. The header comment describes what the finish button checks, so it gets a sentence about the inline marks.

Edge cases. If a configuration change restores field text after onCreate, afterTextChanged fires. clearResolvedErrors then runs against views that are already bound, and finds no errors to clear. Calling setError(null) on a field without an error is harmless, but the getError guard avoids even that. requestFocus on a field that already has focus causes no focus change, so no extra markField call happens. When showFieldError moves focus away from another field, that field's markField runs and may flag it. I consider that correct, since the flag only appears when the entry really fails its own rule.

Nothing about requestAmend changes: same parameters, same endpoint, same res_code handling. pwdOld, pwdNew and pwdAgain are still assigned before the checks read them. Success still shows the toast and calls finish without setResult. AccountSafeAct starts this screen with startActivity, and InvestContentAct starts it with startActivityForResult. Both see exactly the same outcome and result code as before, because the change stays inside the form before the request is made.

A test should pin down several behaviours. An empty old password produces the amend_pwd_pay_old_add toast, focuses the old field, and sets that same text as its error. A new password rejected by checkPwd2 focuses the new field with the loginpwd_prompt error and sends no request. A well-formed but different confirmation carries register_et_err_pwd_again, and that error clears once the new password is edited to match. Leaving an empty field sets no error. Leaving a filled, malformed new password sets loginpwd_prompt on it. A fully valid form still reaches requestAmend with the same parameter list as today.

@@ -3,7 +3,9 @@
  * as "paypwd". The finish button checks that the old password is non-empty and that both new
  * entries pass AppTools.checkPwd2 and match, then requestAmend posts them and handles res_code 0,
  * 1, 3 and 4. On success it only shows a toast and closes: nothing is written to preferences and
- * no result code is set. The action bar's right button opens Paypwdcard.
+ * no result code is set. The action bar's right button opens Paypwdcard. A failed check also
+ * moves focus to the offending field and attaches the same prompt to it; leaving a filled field
+ * that would fail marks it too, and each mark disappears as soon as its entry passes again.
  */
 package com.rd.gjd.act.account;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,41 @@
 
 	private String pwdOld, pwdNew, pwdAgain;
 	private Dialog overdueDialog;
+
+	/**
+	 * Clears a field's inline prompt as soon as its content becomes acceptable again, so a stale
+	 * prompt does not linger while the user is correcting the entry.
+	 */
+	private final TextWatcher errorClearer = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearResolvedErrors();
+		}
+	};
+
+	/**
+	 * Marks a field when the user leaves it with content that would be rejected on submit.
+	 */
+	private final View.OnFocusChangeListener errorMarker = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				markField((EditText) v);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +121,10 @@
 		et_new = (EditText) findViewById(R.id.amend_paypwd_et_newpwd);
 		et_again = (EditText) findViewById(R.id.amend_paypwd_et_againpwd);
 		btn_amend = (Button) findViewById(R.id.amend_paypwd_btn_finish);
+		for (EditText field : new EditText[] { et_old, et_new, et_again }) {
+			field.addTextChangedListener(errorClearer);
+			field.setOnFocusChangeListener(errorMarker);
+		}
 
 		btn_amend.setOnClickListener(new View.OnClickListener() {
 
@@ -89,42 +132,113 @@
 			public void onClick(View v) {
 				// ===============输入原始密码判断
 				pwdOld = et_old.getText().toString();
-				if (!AppTools.checkStringNoNull(pwdOld)) {
-					Toast.makeText(context,
-							getString(R.string.amend_pwd_pay_old_add), 3000)
-							.show();
+				String oldError = checkOldPwd(pwdOld);
+				if (oldError != null) {
+					Toast.makeText(context, oldError, 3000).show();
+					showFieldError(et_old, oldError);
 					return;
 				}
 				// ============新密码判断
 				pwdNew = et_new.getText().toString();
-				// Format rules come entirely from AppTools.checkPwd2; this screen adds no
-				// character-class count of its own.
-				if (!AppTools.checkPwd2(pwdNew)) {
-					Toast.makeText(context,
-							getString(R.string.loginpwd_prompt), 3000).show();
+				String newError = checkNewPwd(pwdNew);
+				if (newError != null) {
+					Toast.makeText(context, newError, 3000).show();
+					showFieldError(et_new, newError);
 					return;
 				}
 				pwdAgain = et_again.getText().toString();
-				// The confirmation is also run through checkPwd2 before the equality test, so a
-				// badly formed confirmation gets the amend_pwd_new_again prompt rather than the
-				// mismatch one.
-				if (!AppTools.checkPwd2(pwdAgain)) {
-					Toast.makeText(context,
-							getString(R.string.amend_pwd_new_again), 3000)
-							.show();
+				String againError = checkAgainPwd(pwdNew, pwdAgain);
+				if (againError != null) {
+					Toast.makeText(context, againError, 3000).show();
+					showFieldError(et_again, againError);
 					return;
-				} else {
-					if (!pwdNew.equals(pwdAgain)) {
-						Toast.makeText(context,
-								getString(R.string.register_et_err_pwd_again),
-								3000).show();
-						return;
-					}
 				}
 				// 只有两次输入密码一致的时候要想服务器端发送请求
 				requestAmend();
 			}
 		});
+	}
+
+	/**
+	 * Returns the prompt for the old password entry, or null when it may be sent.
+	 */
+	private String checkOldPwd(String pwd) {
+		if (!AppTools.checkStringNoNull(pwd)) {
+			return getString(R.string.amend_pwd_pay_old_add);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the prompt for the new password entry, or null when it may be sent. Format rules come
+	 * entirely from AppTools.checkPwd2; this screen adds no character-class count of its own.
+	 */
+	private String checkNewPwd(String pwd) {
+		if (!AppTools.checkPwd2(pwd)) {
+			return getString(R.string.loginpwd_prompt);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the prompt for the confirmation entry, or null when it may be sent. The confirmation
+	 * is run through checkPwd2 before the equality test, so a badly formed confirmation gets the
+	 * amend_pwd_new_again prompt rather than the mismatch one.
+	 */
+	private String checkAgainPwd(String pwdNew, String pwdAgain) {
+		if (!AppTools.checkPwd2(pwdAgain)) {
+			return getString(R.string.amend_pwd_new_again);
+		}
+		if (!pwdNew.equals(pwdAgain)) {
+			return getString(R.string.register_et_err_pwd_again);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the cursor to the rejected field and attaches the prompt to it, so the message stays
+	 * next to the entry after the toast has gone.
+	 */
+	private void showFieldError(EditText field, String error) {
+		field.requestFocus();
+		field.setError(error);
+	}
+
+	/**
+	 * Called when a field loses focus. Empty fields are left alone so that moving through the form
+	 * does not flag entries the user has not reached yet; the old password can only fail by being
+	 * empty, so it is never flagged here.
+	 */
+	private void markField(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return;
+		}
+		if (field == et_new) {
+			field.setError(checkNewPwd(text));
+		} else if (field == et_again) {
+			field.setError(checkAgainPwd(et_new.getText().toString(), text));
+		}
+	}
+
+	/**
+	 * Drops inline prompts whose field now passes. The confirmation is rechecked on every change,
+	 * since editing the new password can resolve a mismatch without touching the confirmation.
+	 */
+	private void clearResolvedErrors() {
+		String oldText = et_old.getText().toString();
+		String newText = et_new.getText().toString();
+		String againText = et_again.getText().toString();
+		if (et_old.getError() != null && checkOldPwd(oldText) == null) {
+			et_old.setError(null);
+		}
+		if (et_new.getError() != null && checkNewPwd(newText) == null) {
+			et_new.setError(null);
+		}
+		if (et_again.getError() != null
+				&& checkAgainPwd(newText, againText) == null) {
+			et_again.setError(null);
+		}
 	}
 
 	private void requestAmend() {
